In the edit-profile form, only the name and email fields can show a validation message at their input layout, because only those layouts are exposed. Phone, address, birthday and gender come as bare edit texts. Screen code should be able to show or clear an error on any field of the form in one uniform way, with existing access to the name and email layouts unaffected.

The form's header comment states the limit plainly: layout-level settings are reachable for the name and email fields alone, and phone, address, birthday and gender are bound as bare edit texts. An error message is the layout-level setting that matters most on a form. The edit-profile view already resets errors on the name and email layouts, but for an address or birthday problem it has no bound layout to talk to.

The obvious remedy is four more TextInputLayout fields looked up by id. That depends on ids in the layout resource which would still have to be checked, and a wrong guess either fails to build or leaves a null field. Starting from the edit text the caller already holds is safer. I add setFieldError, which takes a field and a message, finds the enclosing TextInputLayout by climbing the view parents, and puts the message there. The climb is needed because the input layout places its edit text inside an inner frame, so checking the direct parent alone would miss it. It stops at rootView, so nothing that wraps the form itself is picked up by mistake.

Some of the four fields may have no input layout at all. In that case the message goes to the edit text's own setError, so the call still does something useful. The presentation differs there: a plain edit text shows an error icon, and its popup text only appears with focus. Birthday and gender probably act as click targets for pickers, so if they turn out to be bare, the icon may be all the user sees. I accept that as a fallback, and the search stays private so callers need not deal with a missing layout.

Take setFieldError(profileAddressEditText, "Required"). Today the closest a caller gets is calling setError on the edit text directly, even if an input layout surrounds it. With the new method a surrounding layout receives "Required" and has its error enabled; without one, the edit text receives "Required" itself. Passing null for the same field clears the message and, where a layout exists, turns the error off so the reserved line goes away. For profileEmailEditText and null, the outcome matches what the view does by hand now: error set to null and isErrorEnabled set to false. Only null means clear; an empty string leaves the error line enabled, and I state the null rule in the method's comment.

Tests should cover a field nested in an input layout through an inner frame, a field with no input layout, and clearing with null in both situations. A further case should put the whole form inside a TextInputLayout and confirm that a bare field still takes its own error. The header comment needs a closing remark about errors, since it would otherwise suggest that the four bare fields have no such path. getRoot keeps returning rootView as before.

@@ -3,16 +3,18 @@
  * button and a save button become fields resolved once in the constructor. Only the name and email
  * fields also have their input layouts bound, so layout-level settings are reachable through the
  * binding for those two alone. The phone, address, birthday and gender fields are bound as bare
- * edit texts.
+ * edit texts, but setFieldError can show or clear an error on any field of the form.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,6 +61,34 @@
     }
 
     /**
+     * Shows error on the given field of this form, or clears it when error is null. The message
+     * goes to the input layout around the field; a field without one shows it itself.
+     */
+    public void setFieldError(EditText field, @Nullable CharSequence error) {
+        TextInputLayout inputLayout = findInputLayout(field);
+        if (inputLayout == null) {
+            field.setError(error);
+            return;
+        }
+        inputLayout.setError(error);
+        // Clearing also gives back the space reserved for the message.
+        inputLayout.setErrorEnabled(error != null);
+    }
+
+    /** Climbs the parents, because an input layout keeps its edit text inside an inner frame. */
+    @Nullable
+    private TextInputLayout findInputLayout(EditText field) {
+        ViewParent parent = field.getParent();
+        while (parent != null && parent != rootView) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Inflates without attaching so the root still gets layout params from parent, then attaches
      * when asked. parent must be non-null if attachToParent is true.
      */
